The class's opening comment files timeouts only under -3001 to -3003, yet -4001 is documented as a communication timeout. Anyone who handles timeouts by that summary misses -4001 and mistakes setup failures for timeouts. Correct the description, and give callers one reliable way to tell whether a result code means a timeout. Existing codes and their values must stay as they are.

The opening comment sorts the codes by thousands and is the only overview a caller gets. It says -3001 to -3003 cover operation timeouts and setup, and -4001 to -4011 cover communication with the bike. The word timeout appears only in the first of those groups. The Javadoc on CODE_NEG_4001, however, says 通信超时，请再试一次, a communication timeout with advice to try again. The overview is therefore wrong by omission, and it is wrong about the one kind of failure for which a retry is explicitly suggested.

The cause is that the groups seem to follow where a failure arises, not what kind of failure it is, so a timeout can turn up in more than one of them. Take a caller who trusts the overview and treats -3003 to -3001 as timeouts. For -4001 that test says no, although the code is a timeout. For -3003 it says yes, although the overview's own wording puts setup in that group too. With the new isTimeout, -4001 gives true and -3003 gives false, while -3001 gives true as it should.

Rewording the comment alone would fix the description but leave each caller to remember a pair of numbers that are a thousand apart. Renumbering one code to sit beside the other would be tidier on paper, but the values are public and callers may compare against them or store them, so that is out. A single static check next to the constants keeps the pair in one place and leaves every value alone. I name the two constants in a switch and avoid any range, because a range is exactly what goes wrong here: neither group consists of timeouts only.

Everything else falls to the default branch and returns false. That includes 0 for success, the generic negatives, and any number the class does not define. I prefer that to throwing, since the question is only whether a code is a timeout, and an unknown code is not known to be one. The method does not replace the less-than-zero test for failure that the comment describes; that sentence still holds and stays. The phrase saying the constants come with no behaviour stops being true once a method exists, so it has to change along with the grouping text. I also want the Javadoc on CODE_NEG_4001 to point at the other timeout and at the check, because that is where someone looking up the code will land.

A test should pin true for -3001 and -4001, and false for their neighbours -3002, -3003 and -4002, as well as for 0 and -1. The neighbours matter most, since they would catch anyone later turning the switch into a range. Nothing changes for code that compares against the constants directly. Whether existing callers handle only one of the two timeouts still has to be checked separately; they can move to the new method whenever it suits them.

@@ -1,11 +1,14 @@
 /*
- * Holds the integer result codes the SDK reports, as public constants with no behaviour. Zero
+ * Holds the integer result codes the SDK reports, as public constants, and one check on them. Zero
  * means success and the small negatives are generic failures. The rest are grouped by thousands:
  * -1001 to -1006 cover the phone's Bluetooth support, switch, permission, scanning, password and
  * blocked operations; -2001 to -2004 cover connecting; -3001 to -3003 cover operation timeouts and
- * setup; -4001 to -4011 cover communication with the bike; -8000 to -8004 cover upgrade and URL
- * checks. Every constant here except success is negative, so a less-than-zero test separates
- * failure from success.
+ * setup; -4001 to -4011 cover communication with the bike, including its own timeout; -8000 to
+ * -8004 cover upgrade and URL checks. Every constant here except success is negative, so a
+ * less-than-zero test separates failure from success.
+ *
+ * A group is not a kind of failure: the timeouts are -3001 and -4001, and their neighbours are
+ * something else. Use isTimeout to recognise a timeout, not the group a code belongs to.
  */
 package com.norrerix.tbitblesdk.Bike;
 
@@ -90,7 +93,8 @@
      */
     public static final int CODE_NEG_3003 = -3003;
     /**
-     * 通信超时，请再试一次
+     * 通信超时，请再试一次。
+     * 操作超时是另一个返回值 {@link #CODE_NEG_3001}，两者都可用 {@link #isTimeout(int)} 判断
      */
     public static final int CODE_NEG_4001 = -4001;
     /**
@@ -156,4 +160,22 @@
      */
     public static final int CODE_NEG_8004 = -8004;
 
+    /**
+     * 判断返回值是否表示超时。
+     * 操作超时和通信超时分属两个分组，只比较其中一个会漏掉另一个；
+     * 同组的其他返回值（例如 -3002、-4002）不是超时。
+     *
+     * @param code 本SDK的返回值
+     * @return 操作超时或通信超时为 true，其他任何值（包括成功）为 false
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case CODE_NEG_3001:
+            case CODE_NEG_4001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
